If reopening the file during a backward seek fails, the source keeps a closed stream and every later forward read fails. If a skip or read throws partway, the recorded position may no longer match the stream, so later reads can return bytes from the wrong offset. After such a failure, reads should still work and return correct data.

readAt only moves forward through a BufferedInputStream. For a backward seek it closes bis first and then opens a new FileInputStream on file. If that open throws FileNotFoundException, for example because the file has been removed or made unreadable, the exception goes to the caller but bis stays closed and thePosition keeps its old value. Any later read at or past that position skips straight into the closed stream and fails with "Stream closed", even though the old stream was still at a valid offset. The skip loop and bis.read have a related weakness. If either throws partway through, thePosition can lag behind whatever the stream has already consumed. The next readAt then trusts the stale value and skips from the wrong place, which can return wrong bytes without any error.

For the rewind, I will open the new stream before touching the old one and close the old one only after the new one is in place. If the open fails, nothing has changed and the old stream is still valid at thePosition. If closing the old stream throws, the new state is already consistent, so letting the exception through is harmless. For a failure during skip or read, I do not try to work out how far the stream got. I set thePosition to Long.MAX_VALUE and rethrow. Every real position is smaller than that, so the next readAt takes the existing rewind branch and starts from a fresh stream. This reuses the one recovery path the method already has and adds no second one.

Example: a 2500-byte file, a read at 2400 for 600 bytes (thePosition becomes 2500), then readAt(10) while the file cannot be opened. Today the open throws, bis is closed, and a following readAt(2500, …, 10) throws an IOException. With the new code the old stream survives, so readAt(2500) returns -1 as it normally would. Close() still resets thePosition to 0, so the marker does not outlive the stream.

Existing behaviour must stay the same: 100 bytes at 1000, 100 of 600 requested at 2400, -1 at 2500, then 50 at 10 after a rewind. A test should check that a failed reopen leaves forward reads working.

@@ -62,18 +62,29 @@
             FnPLog.d("FileDataSource", "Reading " + Integer.toString(size) + " bytes (" + Integer.toHexString(offset) + ") at " + Long.toString(position));
             // The stream only skips forward, so a read before the current position starts the file
             // again.
+            // The new stream opens before the old one closes, so a file that cannot be opened
+            // again leaves the old stream and its position usable.
             if (position < thePosition) {
-                bis.close();
+                BufferedInputStream oldBis = bis;
                 fis = new FileInputStream(file);
                 bis = new BufferedInputStream(fis);
                 thePosition = 0l;
+                oldBis.close();
             }
             // One skip only passes the bytes already buffered; a skip that moves no further ends it.
             long skipped;
-            while (thePosition < position && (skipped = bis.skip(position - thePosition)) > 0) {
-                thePosition += skipped;
+            int result;
+            try {
+                while (thePosition < position && (skipped = bis.skip(position - thePosition)) > 0) {
+                    thePosition += skipped;
+                }
+                result = bis.read(buffer, offset, size);
+            } catch (IOException e) {
+                // The stream position is unknown after a failure, so the next read starts the
+                // file again.
+                thePosition = Long.MAX_VALUE;
+                throw e;
             }
-            int result = bis.read(buffer, offset, size);
             FnPLog.d("FileDataSource", "Result: " + Integer.toString(result));
             // The end of the file (-1) leaves the position where it is.
             if (result > 0) {
